When a send to the update server fails, baseConnect logs it and tries again on the same connection object, without first closing the connection that just failed. A retry can therefore inherit the broken state it is meant to recover from. The request form that takes a download file has the same problem in its own copy of the exchange. Every attempt should start on a new connection, with the failed one released first, and both forms should share one set of retry rules. The number of attempts, return values, log texts and existing calls must stay as they are.

I start with what happens when a send fails. Both forms of baseConnect create one ConnectionHelper before the retry loop and use it for the whole call. Inside the loop they call connect, then send, and if send returns false they log the failure, raise reConnTimes and go round again. The next pass calls connect on the same object, and nothing in the loop closes it in between. The only release is the close() call in the finally block, after the last attempt.

That is a poor basis for a retry. A send that returned false most likely leaves an open socket with part of a request written to it, or a stream that is already broken. Whether ConnectionHelper.connect drops its old socket before opening a new one still has to be checked, but the retry loop should not depend on it. If it does not, each failed send leaves a socket behind, and only the newest one is reachable when close() finally runs.

The second weakness is that this logic exists twice. The form that takes a File reads the same four settings, builds the request the same way, and has the same loop, catch and finally. The only real difference is the send call, which passes downl as a third argument. If I corrected the loop in one form only, the two would retry differently, and the download form is the one where a clean second attempt matters at least as much.

So I want one private exchange that owns the settings, the request, the loop and the cleanup, and two public methods that say only how the request is sent. The existing body of the three-argument form becomes that exchange, and the file form loses its copy. Both public methods keep their names, parameter types and return type, so existing calls compile as before. Marking type and downl final does not alter the signatures; the anonymous classes need it on older language levels.

The obvious shortcut is to let the three-argument form call the other with a null file. I decide against it. That would send ordinary requests through the three-argument send of ConnectionHelper, and I do not know that it treats a null file like a plain request. Choosing the call by testing downl for null has the opposite flaw: a caller who passes null for the file today reaches the file variant, and would silently be moved to the other. A small private interface, RequestSender, avoids both, because each public method keeps making exactly the send call it makes now.

RequestSender.send declares throws Exception. The present send calls sit inside a try that catches Exception, so whatever they may throw is already allowed there, and the interface should not be narrower. An exception from a sender therefore still ends the call with the logged thread error and a null result, without another attempt. I leave that rule alone; retrying after exceptions would be a different decision with its own risks.

In the loop, the ConnectionHelper is now constructed at the start of every attempt, with the same address, port, timeout and context. After a failed connect or a failed send, close() runs before the counter goes up. The address, port, timeout and count are still read once per call, so all attempts of one exchange use the same values. The request bytes are also built once, and close() touching the byte stream does them no harm, since the array has already been taken from it.

Take a count of 2 with a server that accepts connections but where every send returns false. Today the counter runs through -1, 0 and 1, giving three attempts: one ConnectionHelper, three connect calls, three failed sends, and one close at the end. With the new loop there are still three attempts, three send-failure messages and a null result, but three ConnectionHelper objects, each closed before the next is made. The final close() then finds no connection left to release.

Now take the same count where the first send fails and the second succeeds with a 30-byte reply. Today the caller gets those 30 bytes from the object that had just failed. Afterwards the caller gets the same 30 bytes from a second connection, with the first already closed. If receive returns null after a successful send, that null is still returned at once. A count of 0 still means a single attempt, because the test comes at the end of the loop.

The close() method needs a matching adjustment. It currently leaves conn set, so closing in the loop and again in the finally block would close the last failed connection twice. I clear the field before calling close on the object, which means the connection is forgotten even if closing it throws. The visible consequence is that a further close() after an exchange no longer touches the old connection and returns true, where today it closes the same object again and returns false if that throws. A failure to close is still logged and still gives false on the call where it happens.

Clearing the field raises one more point. close() is public, so another thread may use it to interrupt an exchange in progress. If the loop kept reading conn, such a call could turn the next step into a null pointer error. I therefore hold the current connection in a local variable and use the field only so that close() can find it. The loop then keeps working on the closed object, much as it does now. This does not make one instance safe for two simultaneous exchanges; the field is still shared, and the class comment keeps that restriction.

I also drop the check that senddata is null. Its value comes from ByteArrayOutputStream.toByteArray, which always returns an array, so neither that branch nor its message can ever be reached. A null data argument already fails earlier, while the request is being built, and ends in the catch block. Keeping a dead branch in the one shared exchange would only suggest a case that does not exist.

The callers I know of are the two update managers that extend this class and use the three-argument form, for the terminal information upload and for testNet. They pass the same arguments and get the same kind of result. Because the loop calls the public close(), a subclass that overrides it would now see it run after each failed attempt as well as at the end. I think that is unlikely, but it is worth checking.

A test can use a local server socket and configure the address and retry count through whatever CommonConfig offers for that. It should pin down that a failed first send is followed by a separate connection, that the first is closed before the second opens, and that a count of 2 gives exactly three attempts. The same cases should run through the file form, since equal behaviour there is half the purpose. One more case should call close() twice after an exchange and expect true both times.

@@ -1,8 +1,10 @@
 /*
  * Base for update-protocol steps that send a request to the server configured in CommonConfig and
  * decode the reply. baseConnect puts the request header from Constant in front of the caller's
- * data, sends it through a ConnectionHelper, and retries a failed connect or send. It closes
- * everything through close() before it returns. baseAnalyze strips the 11 fixed header bytes from
+ * data, sends it through a ConnectionHelper, and retries a failed connect or send on a new
+ * ConnectionHelper after closing the failed one. Both overloads run the same exchange and differ
+ * only in how the request is sent. Everything is closed through close() before baseConnect
+ * returns. baseAnalyze strips the 11 fixed header bytes from
  * a reply and decodes the rest into a tag map with TlvUtil. The stream and the connection are
  * instance fields shared by baseConnect and close, so one instance serves one exchange at a time.
  */
@@ -77,9 +79,18 @@
 
     private ByteArrayOutputStream ostream = null;// 用于存放报文请求头与报文体
     /**
-     * Created fresh in each baseConnect call and released by close().
+     * Connection of the current attempt. Created fresh for every attempt of an exchange, released
+     * and cleared by close().
      */
     private ConnectionHelper conn = null;
+
+    /**
+     * The one step in which the baseConnect overloads differ: sending the finished request over a
+     * connected helper. Returns false if the send failed and may be tried again.
+     */
+    private interface RequestSender {
+        boolean send(ConnectionHelper helper, byte[] senddata) throws Exception;
+    }
 
     // 报文解析
     public Map<String, Pair<Integer, byte[]>> baseAnalyze(byte[] data, String type) {
@@ -116,7 +127,24 @@
     }
 
     // 报文体的发送，返回接收到的数据
-    public byte[] baseConnect(Context context, byte[] data, String type) {
+    public byte[] baseConnect(Context context, byte[] data, final String type) {
+        return exchange(context, data, type, new RequestSender() {
+            @Override
+            public boolean send(ConnectionHelper helper, byte[] senddata) throws Exception {
+                return helper.send(senddata, type);
+            }
+        });
+    }
+
+    /**
+     * Runs one request and reply with the server, shared by both baseConnect overloads.
+     *
+     * @param data   request data without the header from Constant
+     * @param type   name of the request, used in log texts
+     * @param sender sends the finished request over the connection of the current attempt
+     * @return the reply, or null if every attempt failed or an exception occurred
+     */
+    private byte[] exchange(Context context, byte[] data, String type, RequestSender sender) {
         try {
             // Address, port, timeout and retry count are read again from CommonConfig on every
             // call.
@@ -132,28 +160,24 @@
             ostream.write(data);
             final byte[] senddata = ostream.toByteArray();
 
-            // 空数据报文，不返回
-            if (senddata == null) {
-                logger.error(type + "上送请求报文不正确");
-                return null;
-            }
-
             // 连接、发送、接受
-            conn = new ConnectionHelper(serverAddress, serverPort, timeOut, context);
             int reConnTimes = -1;// 重试计数
             do {
-                // A failed connect is retried without logging; a failed send is logged and retried
-                // on the same ConnectionHelper.
-                if (conn.connect()) {
-                    if (conn.send(senddata, type)) {
+                // A failed connect is retried without logging; a failed send is logged and retried.
+                // Each attempt has its own ConnectionHelper, kept in a local variable as well
+                // because close() clears the field.
+                ConnectionHelper helper = new ConnectionHelper(serverAddress, serverPort, timeOut, context);
+                conn = helper;
+                if (helper.connect()) {
+                    if (sender.send(helper, senddata)) {
                         // The first successful send ends the loop with whatever receive returns,
                         // including null, with no further retries.
-                        byte[] getdata = conn.receive();//接收报文
-                        return getdata;
-                    } else {
-                        logger.error(type + "发送数据失败");
+                        return helper.receive();//接收报文
                     }
+                    logger.error(type + "发送数据失败");
                 }
+                // Release the failed connection before the next attempt opens its own.
+                close();
                 // Starting at -1 with the test reConnTimes < count gives count + 1 attempts: with
                 // count 2 the loop runs at -1, 0 and 1. A count of 0 or less still makes one
                 // attempt.
@@ -173,63 +197,31 @@
     }
 
     //带有下载文件的发送方式
-    public byte[] baseConnect(Context context, byte[] data, String type, File downl) {
-        // Same flow as the other overload, except that the file is passed to ConnectionHelper.send
-        // along with the request.
-        try {
-            String serverAddress = CommonConfig.getMtmsServAddr();
-            int serverPort = CommonConfig.getMtmsServPort();
-            int timeOut = CommonConfig.getUpTimeout();// 上送超时时间
-            int count = CommonConfig.getUpReNum();// 上送重送次数
-
-            //发送前组成报文，报文 = 通讯协议头 + （TPDU+消息头+数据体）
-            ostream = new ByteArrayOutputStream();
-            ostream.write(BytesUtil.getBytes(Constant.getRequestHead()));// 添加报文头
-            logger.info(type + ":" + BytesUtil.bcdToString(data));
-            ostream.write(data);
-            final byte[] senddata = ostream.toByteArray();
-
-            // 空数据报文，不返回
-            if (senddata == null) {
-                logger.error(type + "上送请求报文不正确");
-                return null;
-            }
-
-            // 连接、发送、接受
-            conn = new ConnectionHelper(serverAddress, serverPort, timeOut, context);
-            int reConnTimes = -1;// 重试计数
-            do {
-                if (conn.connect()) {
-                    if (conn.send(senddata, type, downl)) {
-                        byte[] getdata = conn.receive();//接收报文
-                        return getdata;
-                    } else {
-                        logger.error(type + "发送数据失败");
-                    }
-                }
-                reConnTimes++;
-            } while (reConnTimes < count);
-        } catch (Exception e) {
-            logger.error(type + "线程发生异常", e);
-            return null;
-        } finally {
-            close();
-        }
-        return null;
+    public byte[] baseConnect(Context context, byte[] data, final String type, final File downl) {
+        // Same exchange as the other overload, except that the file is passed to
+        // ConnectionHelper.send along with the request.
+        return exchange(context, data, type, new RequestSender() {
+            @Override
+            public boolean send(ConnectionHelper helper, byte[] senddata) throws Exception {
+                return helper.send(senddata, type, downl);
+            }
+        });
     }
 
 
     // 关闭通讯连接
     public boolean close() {
-        // Returns false if closing either object throws. The fields keep their references
-        // afterwards, so a later call closes the same objects again.
+        // Returns false if closing either object throws. The connection is cleared before it is
+        // closed, so a later call never closes the same connection again, even after a failure.
         try {
             // 关闭连接，释放相关资源
             if (ostream != null) {
                 ostream.close();
             }
             if (conn != null) {
-                conn.close();
+                ConnectionHelper closing = conn;
+                conn = null;
+                closing.close();
             }
         } catch (Exception e) {
             logger.error("关闭连接发生异常", e);
